The admin handler keeps one lifecycle state for every connection it creates. With more than one admin connection open, closing one of them affects all the others. Their incoming messages are dropped, and their next completed write closes their socket. A new connection arriving while another is closing also resets the state, so the closing connection never gets shut down. Each connection should have its own lifecycle, so that closing one leaves the rest working. Subclasses should be able to ask for the state of a specific connection. The existing handler-wide state query should keep answering as it does now.

Today the handler holds a single int field, `state`, and every lifecycle decision reads or writes it. `newConnection` sets it to STATE_CONNECTED. `sendCloseNotification` moves it to STATE_CLOSING and queues the notify message. `onClose` sets it to STATE_CLOSED. `onMessage` and `onConnect` decide what to do by comparing it against STATE_CLOSING. The header comment even says the state is "shared by every connection it creates". That is the weakness: the state describes the handler, but every decision it drives concerns one connection.

Take two connections, A and B, on the same handler. A subclass calls `sendCloseNotification(A)` and the field becomes STATE_CLOSING. A message then arrives on B. `onMessage(B, msg)` sees STATE_CLOSING, logs "Receive message but closing connection." and drops it, although B was never asked to close. Worse, the next completed write on B goes through `onConnect(B)`. That also sees STATE_CLOSING, so it calls `closeConnection(B)` and tears down a healthy socket.

The reverse order is broken too. While A is closing, a third connection C is accepted and `newConnection` sets the field back to STATE_CONNECTED. When A's notify write completes, `onConnect(A)` sees STATE_CONNECTED and calls `onReady(A)` instead of closing A. A stays open after announcing that it will close. It also accepts messages again, and a second `sendCloseNotification(A)` would queue a second notify.

What I want is a lifecycle state per connection, with every connection-specific decision reading that connection's entry. I will keep a map from connection to state. It will be an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity fits because the key is the very object returned from `newConnection`. I do not want to depend on whether some ConnectionControl implementation overrides equals. The synchronized wrapper costs almost nothing. It guards against a subclass calling `sendCloseNotification` from a thread other than the selector's. I use no diamond syntax, matching the older Java style of the file. The change needs imports for `Collections`, `IdentityHashMap` and `Map`.

The map must not grow for the lifetime of the handler, so `onClose` removes the entry instead of storing STATE_CLOSED. The new `getState(ConnectionControl)` then treats a connection without an entry as STATE_CLOSED. The only other way to be missing is never having been created by this handler, and closed is the honest answer for that too. This default also keeps the closed-connection behaviour the code has today. After `onClose`, the shared field is STATE_CLOSED, which is neither CLOSING nor CONNECTED. So `onMessage` still hands messages to `handleMessage`, `onConnect` still calls `onReady`, and `sendCloseNotification` still only logs "Closing but not connected". With the per-connection default of STATE_CLOSED, a closed connection gets exactly those three outcomes.

I considered dropping the shared field altogether. But `getState()` is protected, and subclasses probably read it to decide things, so removing it or changing its meaning is not an option. Keeping it as "the most recent transition of any connection" gives exactly the values it reports today. Every place that used to assign `state` now goes through a private `setState(connection, newState)` helper. That helper updates the field and the map together, so the two cannot drift apart. I will document both getters so a subclass author can tell them apart.

I also thought about storing the state on AdminConnection itself. That would mean changing a class this file does not own. It would also split the lifecycle bookkeeping across two classes. The handler is what defines these states and what reacts to them, so the handler is where the map belongs.

In `newConnection`, the entry goes in before `onConnected` runs. The javadoc there promises that the state is STATE_CONNECTED when that hook is called. A subclass that calls `sendCloseNotification` from inside `onConnected` must find its connection already connected. The AdminConnection constructor runs before the entry exists. As far as I can tell, it only registers with the selector, and callbacks arrive later, though that is worth checking.

The other callbacks (`onClose`, `onMessage`, `onConnect`) probably receive the same object that `newConnection` returned. The connection passes itself as the source, and `onTimeout` already hands its source straight to `closeConnection`. If some path passed a different wrapper, the identity lookup would miss and the connection would read as closed. That still has to be confirmed against AdminConnection. Given the defaults above, the worst outcome would match today's post-close behaviour, not a crash.

`sendCloseNotification` now checks and updates the state of the connection it was given. Its comment has to say so: only a connected connection sends the notification, and a second call on the same connection while closing just logs. `onMessage` drops messages only when the connection that delivered them is closing. `onConnect` closes only the connection whose write completed while that connection was closing. The header comment and these inline comments describe a shared state today, and I will reword them.

`onTimeout` needs no change. It still closes the connection, and its comment stays true: closing calls back `onClose`, which now marks that connection as closed by dropping its entry. `onDisconnect` and `onIoError` only log and do not touch the state, so they stay as they are. If a disconnect does not end in `onClose`, the entry would linger until the handler goes away. That is no worse than the stale shared field today, and it is probably not the case anyway.

After the change, the first scenario runs differently. `sendCloseNotification(A)` leaves A at STATE_CLOSING and B at STATE_CONNECTED. A message on B reaches `handleMessage`, and a completed write on B calls `onReady(B)`. A completed write on A calls `closeConnection(A)`, which leads to `onClose(A)` and removes A's entry. `getState()` reports STATE_CLOSING after the notification and STATE_CLOSED after the close, just as before.

In the second scenario, accepting C sets C's entry and the shared field to STATE_CONNECTED. A's entry stays at STATE_CLOSING, so A's notify write completion still closes A. A message arriving on A in between is still dropped with the same warning text as now.

A test should pin down these cases. Closing one of two connections must not drop messages on, or close, the other. Creating a new connection must not rescue a connection that is already closing. A repeated `sendCloseNotification` on the same connection must enqueue only one message. After `onClose`, the per-connection query must report STATE_CLOSED and the connection must get `onReady` again. `getState()` must also be checked to give the same sequence of values as today.

@@ -1,9 +1,11 @@
 /*
  * Base listener for admin connections. It builds an AdminConnection per channel through the
- * subclass's createChannel and forwards decoded messages to handleMessage except while closing. It
- * tracks a single lifecycle state (initial, connected, closing, closed) shared by every connection
- * it creates. Closing goes through sendCloseNotification, which queues a notify message; after a
- * write completes, onConnect sees the closing state and closes the socket. Static helpers turn
+ * subclass's createChannel and forwards decoded messages to handleMessage except while that
+ * connection is closing. It tracks a lifecycle state (initial, connected, closing, closed) for each
+ * connection it creates, so closing one connection leaves the others untouched; getState() still
+ * reports the most recent transition of any connection. Closing goes through
+ * sendCloseNotification, which queues a notify message; after a write completes on that
+ * connection, onConnect sees its closing state and closes the socket. Static helpers turn
  * type, group and subtype into readable labels for logs.
  */
 package as.you.wish.admin;
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AdminHandler
 		implements AdminListener, ProtocolConstants
@@ -31,6 +36,12 @@
 	protected static final int STATE_CLOSING = 2;
 	protected static final int STATE_CLOSED = 3;
 	private int state = STATE_INITIAL;
+	/**
+	 * Lifecycle state of each open connection created by this handler. Entries are dropped in
+	 * onClose, so a connection that is not listed counts as closed.
+	 */
+	private final Map<ConnectionControl, Integer> connectionStates = Collections
+			.synchronizedMap(new IdentityHashMap<ConnectionControl, Integer>());
 
 	/**
 	 * Registers four model classes under IDs 1 to 4 when this class is first initialised.
@@ -260,7 +271,7 @@
 	
 	{
 		AdminConnection connection = new AdminConnection(handler, createChannel(handler,key), this);
-		state = STATE_CONNECTED;
+		setState(connection, STATE_CONNECTED);
 		onConnected(connection);
 		return connection;
 	}
@@ -320,24 +331,55 @@
 	public void onClose(ConnectionControl source)
 	{
 		Logger.info("Close Admin connection");
-		state = STATE_CLOSED;
-	}
-
+		setState(source, STATE_CLOSED);
+	}
+
+	/**
+	 * Most recent state transition of any connection created by this handler.
+	 */
 	protected int getState()
 	{
 		return this.state;
 	}
 
+	/**
+	 * State of one connection. A connection that was closed, or was never created by this
+	 * handler, reports {@link #STATE_CLOSED}.
+	 */
+	protected int getState(ConnectionControl connection)
+	{
+		Integer s = connectionStates.get(connection);
+		return null == s ? STATE_CLOSED : s.intValue();
+	}
+
+	/**
+	 * Records a transition for one connection and as the handler's most recent state. Closed
+	 * connections are forgotten so the table does not grow.
+	 */
+	private void setState(ConnectionControl connection, int newState)
+	{
+		this.state = newState;
+		if (STATE_CLOSED == newState)
+		{
+			connectionStates.remove(connection);
+		}
+		else
+		{
+			connectionStates.put(connection, Integer.valueOf(newState));
+		}
+	}
+
 	protected void sendCloseNotification(AdminConnection connection)
 	{
-		// Only a connected handler sends the notification; a second call while closing just logs.
-		if (STATE_CONNECTED != state)
+		// Only a connected connection sends the notification; a second call on the same
+		// connection while it is closing just logs.
+		if (STATE_CONNECTED != getState(connection))
 		{
 			Logger.warning("Closing but not connected");
 		}
 		else
 		{
-			this.state = STATE_CLOSING;
+			setState(connection, STATE_CLOSING);
 			Logger.info("Send Close Notification");
 			// Type 253 with group 4 is described as NOTIFY/CONNECTION_WILL_CLOSE; it has no body,
 			// so the frame is just the 24 header bytes.
@@ -361,8 +403,8 @@
 	@Override
 	public final void onMessage(AdminConnection connection, AdminMessage msg)
 	{
-		// Incoming messages are dropped while closing.
-		if (STATE_CLOSING == state)
+		// Incoming messages are dropped while this connection is closing.
+		if (STATE_CLOSING == getState(connection))
 		{
 			Logger.warning("Receive message but closing connection.");
 		}
@@ -388,9 +430,9 @@
 	@Override
 	public final void onConnect(AdminConnection connection)
 	{
-		// Runs after each completed write; in the closing state it closes the socket, which is how
-		// sendCloseNotification ends the connection.
-		if (STATE_CLOSING == this.state)
+		// Runs after each completed write; when this connection is closing it closes the socket,
+		// which is how sendCloseNotification ends the connection.
+		if (STATE_CLOSING == getState(connection))
 		{
 			closeConnection(connection);
 		}
